The ad tests put a fresh ad in place with the same three-line ritual every time: build the ad, attach a new listener, store it in the static field on HomeActivity. It is written out four times, once in a different order, and the unit id string is repeated at each spot. The showed-ads test also spells out the full package name for ArrayList inline. Future ad tests will copy this pattern. The setup should read as one clear step, so each test shows only the failure it fires and the delay it expects. Every existing check must stay.

The retry test builds a fresh ad three times, and the display-failure part of the reload test builds one more. Each time it calls the constructor or getInstance with the unit id and the activity, calls setListener with a new InterstitialAdListener or RewardAdListener, and stores the ad in HomeActivity.interstitialAd or HomeActivity.rewardedAd. Only after that does the line that matters run: onAdLoadFailed or onAdDisplayFailed on the ad's listener. So the test's subject sits at the end of a block of wiring that is the same every time.

The repetition also hides a small inconsistency. In the retry test the static field is set first and the listener is attached through the field. In the display-failure block a local rewarded is built and given its listener, and only then stored in HomeActivity.rewardedAd. Both end in the same state, but a reader has to check that. With one way of doing it, the question does not come up.

The clearer form is a small static helper per ad kind, next to assertReadyAfter, which already holds shared test mechanics. freshInterstitial(home) and freshRewarded(home) each store a new ad in the static field, attach its listener and return it. A call site then reads freshInterstitial(home).listener.onAdLoadFailed("interstitial", null), which names the ad kind, the failure and the unit id in one line. I keep the order of the retry test inside the helpers: assign the field first, then set the listener through it. The display-failure block changes order slightly, but the listener is probably only consulted when a callback fires, and by then both orders have finished.

I looked at other ways to share the setup, such as a JUnit @Before method or fields on the test class. They don't fit. launch() has to run first inside each test because it gives the activity, and the retry test wants two separate interstitial ads in a row to show the count starting again. A helper called at the moment it is needed keeps that sequence visible. A single generic helper taking the ad type doesn't fit either, since the interstitial uses a constructor and the rewarded ad uses MaxRewardedAd.getInstance. Two plain helpers keep that visible.

The checks stay as they are. assertReadyAfter still gets HomeActivity.interstitialAd or HomeActivity.rewardedAd. After a helper call, those fields hold exactly the ad the helper returned, so each assertion targets the same object as before. The count checks, adRetryCount and rewardRetryCount both 0 after the two interstitial retries, and adRetryCount still 0 after the rewarded one, are untouched. In the reload test, rewarded becomes the helper's return value, which is the same object now held in HomeActivity.rewardedAd. So assertTrue(rewarded.isReady()) after idle(0) still checks the ad whose display failed.

Two examples show the timing is unchanged. For the first interstitial failure the count is 0, so the listener schedules the reload 2000 ms later. assertReadyAfter(…, 2000) idles 1999 ms and finds the ad unready, then idles 1 ms more and finds it ready, both now and after the change. For the rewarded ad the test sets rewardRetryCount to 9 before the helper call, so the 64 s cap applies. The ad is unready at 63999 ms and ready at 64000 ms. The helper does not touch either retry count, so these delays come out the same.

I also add one comment before the second interstitial failure. It says that this new ad again waits 2000 ms because the load that just happened reset the count. The method's javadoc already promises that a load starts the count again. The comment ties that promise to the line that shows it, and it replaces nothing that was said before.

The second idiom is in the showed-ads test: new java.util.ArrayList<>(…) names the package inline while Arrays and HashSet are imported normally. Importing java.util.ArrayList next to them and writing new ArrayList<>(Arrays.asList(3L, 5L, 3L)) matches the file's own import style. The event still carries 3, 5, 3, and the saved set is still expected to be "3" and "5" under "key" in "MyPref".

Nothing outside this test class uses these members, as far as I know, and the helpers are package-level statics like assertReadyAfter, so no other name changes. The file's header comment says a test can swap in fresh ads and call listener methods directly. That is still true, and now it happens through the helpers.

For later tests, the helpers are the obvious way to fire, for example, a display failure on a fresh interstitial. freshInterstitial(home).listener.onAdDisplayFailed(null, null) followed by idle(0) and a readiness check would follow the pattern the rewarded block already uses. Any new case that needs a fresh ad then gets the same wiring as the existing ones.

@@ -20,6 +20,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -64,14 +65,11 @@
     @Test
     public void failedLoadsAreRetriedWithGrowingDelays() {
         HomeActivity home = launch();
-        HomeActivity.interstitialAd = new MaxInterstitialAd("interstitial", home);
-        HomeActivity.interstitialAd.setListener(new InterstitialAdListener(home));
         // The first failure, at count 0, waits 2000 ms before reloading.
-        HomeActivity.interstitialAd.listener.onAdLoadFailed("interstitial", null);
+        freshInterstitial(home).listener.onAdLoadFailed("interstitial", null);
         assertReadyAfter(HomeActivity.interstitialAd, 2000);
-        HomeActivity.interstitialAd = new MaxInterstitialAd("interstitial", home);
-        HomeActivity.interstitialAd.setListener(new InterstitialAdListener(home));
-        HomeActivity.interstitialAd.listener.onAdLoadFailed("interstitial", null);
+        // That load reset the count, so a failure on a fresh ad waits 2000 ms again.
+        freshInterstitial(home).listener.onAdLoadFailed("interstitial", null);
         assertReadyAfter(HomeActivity.interstitialAd, 2000);
         assertEquals(0, HomeActivity.adRetryCount);
         assertEquals(0, HomeActivity.rewardRetryCount);
@@ -79,9 +77,7 @@
         // With the rewarded count at 9, the delay is the 64 s cap, and the interstitial count is
         // not touched.
         HomeActivity.rewardRetryCount = 9;
-        HomeActivity.rewardedAd = MaxRewardedAd.getInstance("reward", home);
-        HomeActivity.rewardedAd.setListener(new RewardAdListener(home));
-        HomeActivity.rewardedAd.listener.onAdLoadFailed("reward", null);
+        freshRewarded(home).listener.onAdLoadFailed("reward", null);
         assertReadyAfter(HomeActivity.rewardedAd, 64000);
         assertEquals(0, HomeActivity.adRetryCount);
     }
@@ -95,6 +91,23 @@
         assertFalse(ad.isReady());
         idle(1);
         assertTrue(ad.isReady());
+    }
+
+    /**
+     * Puts a new interstitial ad with its own listener in HomeActivity.interstitialAd, where the
+     * activity holds it, and returns it so a listener call can follow.
+     */
+    static MaxInterstitialAd freshInterstitial(HomeActivity home) {
+        HomeActivity.interstitialAd = new MaxInterstitialAd("interstitial", home);
+        HomeActivity.interstitialAd.setListener(new InterstitialAdListener(home));
+        return HomeActivity.interstitialAd;
+    }
+
+    /** The same for the rewarded ad, held in HomeActivity.rewardedAd. */
+    static MaxRewardedAd freshRewarded(HomeActivity home) {
+        HomeActivity.rewardedAd = MaxRewardedAd.getInstance("reward", home);
+        HomeActivity.rewardedAd.setListener(new RewardAdListener(home));
+        return HomeActivity.rewardedAd;
     }
 
     @Test
@@ -118,9 +131,7 @@
         assertTrue("reloaded once hidden", rewarded.isReady());
 
         // A display failure loads the next rewarded ad.
-        rewarded = MaxRewardedAd.getInstance("reward", home);
-        rewarded.setListener(new RewardAdListener(home));
-        HomeActivity.rewardedAd = rewarded;
+        rewarded = freshRewarded(home);
         rewarded.listener.onAdDisplayFailed(null, null);
         idle(0);
         assertTrue(rewarded.isReady());
@@ -131,7 +142,7 @@
         openMain();
         ShowedAdsListEvent event = new ShowedAdsListEvent();
         // The duplicate 3 collapses, and the ids are saved as strings under "key" in "MyPref".
-        event.adIds = new java.util.ArrayList<>(Arrays.asList(3L, 5L, 3L));
+        event.adIds = new ArrayList<>(Arrays.asList(3L, 5L, 3L));
         EventBus.getDefault().post(event);
         assertEquals(new HashSet<>(Arrays.asList("3", "5")),
                 context.getSharedPreferences("MyPref", 0).getStringSet("key", null));
